The byte-backed Latin builder silently keeps only the low 8 bits of any character above 255, so text such as "Ł" (U+0141) quietly becomes "A" and the caller has no way to notice. Users who cannot avoid non-Latin input want two things: the option to have such characters stored as a chosen Latin-1 placeholder (for example '?') instead of an unrelated letter, and a way to ask afterwards whether any character was altered on the way in. The current behaviour must stay the default, and searching must agree with whatever the builder stored.

Today every path that writes text into this builder narrows each char with a plain cast to byte. That happens in append(char), where the character is stored as (byte) c, and in the two putCharsAt overloads, which both do value[dstOffset++] = (byte) ... for each character. Every other way in goes through these three places: append(char[]) and append(CharSequence, int, int) call putCharsAt, append(String) and append(boolean) reach the CharSequence range overload, and both insert methods call putCharsAt after shifting. So the narrowing policy lives in exactly three spots, which makes it practical to change it in one shared helper.

The cast keeps the low 8 bits, which the class comment states openly, but the result is rarely what a caller wants. U+0141 becomes 0x41, which is 'A'; U+20AC (the euro sign) becomes 0xAC, which is '¬'. The stored text then looks like valid content that just happens to be wrong, and nothing records that it happened. A caller that only ever sees the builder as its supertype, as the factory in the superclass hands it out, has no hint at all that data was lost.

What I want is an opt-in replacement character and a counter. The replacement is an int field, -1 by default, meaning "keep the low 8 bits", so a builder made with the existing no-argument constructor behaves exactly as it does now. A new constructor taking an int and a setter let users choose a Latin-1 placeholder such as '?'. I accept any value from 0 to 255, normalise any negative value to -1 so the getter has a single sentinel, and reject anything above 255 with an IllegalArgumentException, because a replacement that itself needs narrowing would defeat the point.

I considered making the replacement a char, but then there is no natural way to say "no replacement" without a second boolean, and a char above 255 would still have to be rejected. An int with a negative sentinel keeps it to one field and one check. I also considered throwing on any unmappable character, like a strict encoder, but that would turn appends that work today into failures, and a mid-way throw inside putCharsAt would leave count and the array out of step in the append paths, since count is only raised after putCharsAt returns. A replacement plus a counter never throws on the write path.

The counter is a long that is bumped once for every character above 255 that goes through the storage helper, whether it is then kept as its low bits or replaced. It is a running total of characters taken in, not a property of the current content: if the text is later shortened or reversed the number does not go down. That is deliberate, since recomputing it would need to remember which bytes came from which characters, and the question callers ask is "was anything altered on the way in", which a monotonic count answers exactly: zero means no character was changed when written through append, insert or putCharsAt.

To keep the mapping in one place I split it into two private helpers. latinOf(char) is pure: it returns the character itself when it is at most 0xFF, otherwise the replacement when one is set, otherwise c & 0xFF. store(char) increments the counter when the character is above 0xFF and returns the byte of latinOf. The two putCharsAt loops and append(char) call store.

Searching needs the same mapping, not the counting. matchesAt currently compares value[index + j] & 0xFF with str.charAt(j) & 0xFF, which is consistent with the low-8-bit policy: searching for "Ł" finds the stored 'A'. Once a replacement can be set, keeping that comparison would be wrong in two directions: searching "Ł" would look for 0x41 while the builder holds 0x3F, and searching U+013F would look for 0x3F and falsely hit a stored '?'. Comparing against latinOf(str.charAt(j)) fixes both and, with the default -1, reduces to exactly c & 0xFF, so indexOf and lastIndexOf keep their results for existing users. Using the pure helper here matters, because a search must not inflate the counter.

Two examples make the difference concrete. With a default builder, append("Ł") stores the byte 0x41; toString gives "A", indexOf("A", 0) gives 0 as it does now, indexOf("Ł", 0) gives 0 as it does now, and the new counter reports 1. With a builder constructed with '?' (63), the same append stores 0x3F; toString gives "?", indexOf("A", 0) now gives -1, indexOf("Ł", 0) gives 0, and the counter again reports 1. Appending "café" to either builder leaves the counter at 0, because é is 0xE9 and fits.

An edge case is changing the replacement after text is already in the builder. The setter only affects characters written from then on; existing bytes are left as they are, and I say so in its comment. A consequence is that a search for an unmappable character uses the current policy, so after switching from low bits to '?' a search for "Ł" no longer finds an 'A' stored earlier. I think that is acceptable and expected from the documented contract, and cheaper than tracking per-byte history.

Another edge case is a replacement of 0. It is a legal Latin-1 code and nothing in the class treats NUL specially, so I allow it; the -1 sentinel keeps it distinct from "no replacement". Values from 128 to 255 are likewise fine, because latinOf returns an int in 0 to 255 and the cast to byte is undone by the & 0xFF already used in charAt and by ISO_8859_1 decoding in toString and substring.

The class comment now says that a higher character keeps its low 8 bits only by default and that such characters are counted, since the old wording would otherwise be false. No other comment needs changing: shift, insert and the index methods describe positions and counts, which stay the same. ensureCapacity, trimToSize, reverse, charAt and the String conversions are untouched; they operate on bytes that are already stored.

For callers of the supertype nothing changes: the factory still calls the no-argument constructor, all inherited signatures keep their return types, and with the default replacement every stored byte and every search result is identical to today. The new constructor, the getter, the setter and the counter are additions that only users holding the concrete type will see.

Tests should pin down that a default builder still stores 0x41 for U+0141 and reports a count of 1; that a builder with '?' stores '?' for it through append(char), append(String), append(char[]), append(CharSequence, int, int) and both insert overloads; that indexOf and lastIndexOf find an unmappable needle at the replaced position and do not match it against an unrelated letter; that searching leaves the counter unchanged; that the setter rejects 256 and normalises -5 to -1; and that Latin-1 input such as "café" never moves the counter off 0.

@@ -7,8 +7,9 @@
 
 /**
  * Builder that keeps its text in a byte array, one byte per character, so only Latin-1 characters
- * (0 to 255) are kept whole; a higher character keeps its low 8 bits. Only the first count slots
- * of value hold content, the rest is spare capacity.
+ * (0 to 255) are kept whole. A higher character keeps its low 8 bits by default, or is stored as
+ * a chosen Latin-1 replacement character when one is set, and every such character is counted.
+ * Only the first count slots of value hold content, the rest is spare capacity.
  */
 public class ByteLatinStringBuilder extends LatinStringBuilder {
 
@@ -16,8 +17,56 @@
 
     public byte[] value;
 
+    /** Latin-1 character stored for a character above 255, or -1 to keep its low 8 bits. */
+    private int replacement = -1;
+
+    /** Number of characters above 255 written into this builder so far. */
+    private long unmapped;
+
     public ByteLatinStringBuilder() {
         value = EMPTYVALUE;
+    }
+
+    /**
+     * Creates an empty builder that stores {@code replacement} for every character above 255; a
+     * negative value keeps the low 8 bits instead, as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if {@code replacement} is above 255
+     */
+    public ByteLatinStringBuilder(int replacement) {
+        this();
+        setUnmappableReplacement(replacement);
+    }
+
+    /**
+     * Returns the character stored for a character above 255, or -1 if such a character keeps
+     * its low 8 bits.
+     */
+    public int getUnmappableReplacement() {
+        return replacement;
+    }
+
+    /**
+     * Sets the character stored from now on for a character above 255; a negative value keeps
+     * the low 8 bits. Text already in the builder is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code replacement} is above 255
+     */
+    public void setUnmappableReplacement(int replacement) {
+        if (replacement > 0xFF) {
+            throw new IllegalArgumentException(
+                    "replacement is not a Latin-1 character: " + replacement);
+        }
+        this.replacement = replacement < 0 ? -1 : replacement;
+    }
+
+    /**
+     * Returns how many characters above 255 have been written through append, insert or
+     * putCharsAt since this builder was created, whether kept as their low 8 bits or replaced.
+     * Removing text later does not lower it, so 0 means no character was altered on the way in.
+     */
+    public long unmappedCount() {
+        return unmapped;
     }
 
     @Override
@@ -49,7 +98,7 @@
     @Override
     public ByteLatinStringBuilder append(char c) {
         ensureCapacity(count + 1);
-        value[count++] = (byte) c;
+        value[count++] = store(c);
         return this;
     }
 
@@ -90,12 +139,27 @@
 
     @Override
     public void putCharsAt(int dstOffset, char[] str, int from, int to) {
-        for (int i = from; i < to; i++) value[dstOffset++] = (byte) str[i];
+        for (int i = from; i < to; i++) value[dstOffset++] = store(str[i]);
     }
 
     @Override
     public void putCharsAt(int dstOffset, CharSequence s, int start, int end) {
-        for (int i = start; i < end; i++) value[dstOffset++] = (byte) s.charAt(i);
+        for (int i = start; i < end; i++) value[dstOffset++] = store(s.charAt(i));
+    }
+
+    /**
+     * Returns the Latin-1 code that {@code c} is stored as: itself up to 255, otherwise the
+     * replacement if one is set, or else its low 8 bits.
+     */
+    private int latinOf(char c) {
+        if (c <= 0xFF) return c;
+        return replacement >= 0 ? replacement : c & 0xFF;
+    }
+
+    /** Converts {@code c} for storage and counts it if it lies above 255. */
+    private byte store(char c) {
+        if (c > 0xFF) unmapped++;
+        return (byte) latinOf(c);
     }
 
     /**
@@ -154,7 +218,8 @@
 
     private boolean matchesAt(String str, int index) {
         for (int j = 0; j < str.length(); j++) {
-            if ((value[index + j] & 0xFF) != (str.charAt(j) & 0xFF)) return false;
+            // compare with what the character would have been stored as
+            if ((value[index + j] & 0xFF) != latinOf(str.charAt(j))) return false;
         }
         return true;
     }
